SelectCoverView loses or misplaces its position when the width is not what it expects. A `setSeekPercent` call made before layout leaves the thumbnail at the left edge, and a later width change keeps the old pixel position, so the thumbnail marks a different fraction. With zero width, a release can report NaN to the listener. A view narrower than the thumbnail makes it jump partly out of sight.

The chosen fraction should survive missing and changed widths, releases should always report a number from 0 to 1, a too-narrow view should show the thumbnail from its left edge, and a NaN percent should be ignored.

The position lives in one field, `seekX`, which is a pixel offset. Both entry points, touch and `setSeekPercent`, write it, and both drawing and reporting read it. A pixel offset only means something together with the width it was measured against, and the view does not remember that width. Every problem in the task apart from the NaN percent comes from the width being absent, different or too small at the moment it is used.

The most likely failure is the early call. `setSeekPercent` computes `width * percent`, and before layout `width` is 0. A call with 0.5 therefore stores 0, and when the view is laid out at 300 pixels the thumbnail sits at the left edge instead of the middle. The comment there even states this limitation. The select-cover binding finds this view by id in an inflated layout, so a screen holds a reference to it before it has a size, and calling `setSeekPercent` at that point is natural.

The second failure is a width that changes after the position is set. With a width of 300 and a `seekX` of 150, the thumbnail marks the middle. If the view becomes 600 wide, `seekX` is still 150, so the thumbnail now marks a quarter. A release that arrives at that moment, with no further move, reports 0.25 although the user had picked 0.5.

The third is the division on release. `seekX / width` with both at 0 is NaN, and the hand-written clamp does not catch it, because `NaN < 0f` and `NaN > 1f` are both false and the last branch returns the value unchanged. With a positive `seekX` and a zero width, the quotient is infinite and the listener gets 1. Touches on a zero-width view are rare, but a view can collapse in the middle of a gesture, and a listener that turns the fraction into a time can do nothing sensible with NaN.

The cure for these three is to keep the value that does not depend on the width. I add `seekFraction`, always between 0 and 1, and treat it as what the user or caller has chosen. `seekX` stays as the pixel form used for drawing, and `onSizeChanged` works it out again from the fraction. In the first example, 0.5 is stored while the width is 0, and the layout to 300 then gives a `seekX` of 150 and an image left of 120 for a thumbnail of 60.

A smaller alternative would be to store a pending percent only when the width is 0 and apply it once at layout. That cures the early call but not the later resize. Scaling `seekX` by the ratio of new to old width would cure most resizes, but it loses the position when the width passes through 0, since everything becomes 0 and the ratio back is undefined. A permanent fraction covers all of these cases with one rule.

Posting the `setSeekPercent` work to run after layout is another option, but a posted action has no firm tie to the moment the view gets a size, and it could overwrite a touch that happens in between. `onSizeChanged` runs exactly when the width changes, before the next draw, so no extra redraw request is needed there. I only recompute when `w != oldw`, so a pure height change leaves `seekX` exactly as the finger left it.

On touch, `seekX` still takes the raw `event.x`, which may pass either edge, and the fraction is the clamped quotient. When the width is 0 no quotient exists, so the last known fraction stays, and the next real width restores the position from it. The down and move branches do the same thing today, so I handle both in one branch rather than writing the width check twice.

The release branch then simply passes `seekFraction` to the listener. For a steady non-zero width, this is the value reported today: at width 300, a last `seekX` of 150 gives 0.5, a `seekX` of -10 gives 0 and one of 320 gives 1. The difference shows only when the width is 0 or has changed since the last touch event, and there the old result was wrong.

The narrow view is a separate flaw in the drawing arithmetic, but it belongs to the same question of where the thumbnail goes for a given width. Take a width of 40 and an `imageSize` of 60. At a `seekX` of 29, the centred left edge is -1, so the first branch gives 0. At 31, the centred left edge is 1, and 61 is greater than 40, so the image goes to `width - imageSize`, which is -20. Moving the finger two pixels throws the thumbnail 20 pixels to the left.

The border repeats that decision with its own conditions, so it jumps too, from 1 to -19 with a stroke of 2. I compute the left edge once, in `squareLeft()`, with an upper limit that never falls below 0, and let both the image and the border use it. In the narrow case the image left is then always 0 and the border left always 1. The limit also matters for correctness of the call itself, because `coerceIn` throws when its maximum is below its minimum.

For views wide enough, the shared computation gives the same edges as before. At a width of 300 and a `seekX` of 290, the centred left edge is 260, the limit is 240, and the image lands at 240. The border starts at 241 and ends at 299, which keeps the stroke inside the image square. At a `seekX` of 10 the border still runs from 1 to 59.

`setSeekPercent` also needs care with its argument. Values outside the range are already drawn at the nearest edge, so clamping them while storing changes nothing on screen. NaN is different: it passes through every comparison and ends up in the rectangles. A caller dividing a position by a zero duration would produce it easily. `coerceIn` returns NaN unchanged, so I check for it first and keep the present position, because NaN does not say where the thumbnail should be.

A test should call `setSeekPercent(0.5f)` on an unmeasured view, lay it out at 300 and check that the square lands at 120, then lay it out at 600 and check 270. It should also pass through width 0 and back, send a release at width 0 and expect the last fraction, and pass NaN after a valid percent and expect no movement. Finally, it should draw at width 40 on both sides of a `seekX` of 30 and expect the same left edge, with one ordinary drag at a steady width confirming the reported fraction.

@@ -2,7 +2,9 @@
  * Draws a square thumbnail plus a white rounded border, both centred on the touch position seekX
  * and kept inside the view's width. Touches move seekX and redraw the view. Lifting or cancelling
  * reports seekX as a 0–1 fraction of the width to the OnCoverScrollListener. setSeekPercent moves
- * the thumbnail from code, and setShowBitmap replaces the drawn image.
+ * the thumbnail from code, and setShowBitmap replaces the drawn image. The chosen fraction is kept
+ * when the view has no width yet or its width changes. In a view narrower than the thumbnail, the
+ * thumbnail starts at the left edge.
  */
 package com.jalvimex.video.widget
 
@@ -26,6 +28,11 @@
 
     private val paint = Paint()
     private var seekX: Float = 0.0f
+    /**
+     * The chosen position as a fraction of the width, always within [0, 1]. It does not depend on
+     * the current width, so seekX is worked out from it again whenever the width changes.
+     */
+    private var seekFraction: Float = 0.0f
     private var strokeWidth: Int = 2f.toAdaptedPx()
     private var cornerRadius: Int = 4f.toAdaptedPx()
     private var imageSize: Int = 60f.toAdaptedPx()
@@ -56,17 +63,29 @@
             imageSize = value
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers the first layout as well, where a percent set earlier gets its pixel position.
+        if (w != oldw) {
+            seekX = w * seekFraction
+        }
+    }
+
+    /**
+     * The left edge of the image square, clamped to [0, width - imageSize]; for example, width 300,
+     * imageSize 60 and seekX 290 give 240. If the view is narrower than the square, the upper limit
+     * is 0, so the square stays at the left edge.
+     */
+    private fun squareLeft(): Float {
+        val maxLeft = (width - imageSize).coerceAtLeast(0).toFloat()
+        return (seekX - imageSize / 2f).coerceIn(0f, maxLeft)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The image's left edge is clamped to [0, width - imageSize]; for example, width 300,
-        // imageSize 60 and seekX 290 give 240.
+        // The image and the border share one left edge.
+        val drawLeft = squareLeft()
+
         showBitmap?.let { image ->
-            val drawLeft = if (seekX - imageSize / 2f < 0f) {
-                0f
-            } else if ((seekX - imageSize / 2f) + imageSize > width) {
-                (width - imageSize).toFloat()
-            } else {
-                seekX - imageSize / 2f
-            }
             imageRect.left = drawLeft
             imageRect.right = drawLeft + imageSize
             imageRect.bottom = imageSize.toFloat()
@@ -75,18 +94,7 @@
 
         // The border is inset by half the stroke so the stroke stays inside the image square; for
         // example, imageSize 60, stroke 2 and seekX 10 give left 1 and right 59.
-        var borderLeft = seekX - imageSize / 2f
-        borderLeft = when {
-            borderLeft < 0f -> {
-                strokeWidth / 2f
-            }
-            borderLeft > width - imageSize -> {
-                width - imageSize + strokeWidth / 2f
-            }
-            else -> {
-                borderLeft + strokeWidth / 2f
-            }
-        }
+        val borderLeft = drawLeft + strokeWidth / 2f
         borderRect.left = borderLeft
         borderRect.right = borderLeft + imageSize - strokeWidth
         borderRect.bottom = imageSize - strokeWidth / 2f
@@ -100,29 +108,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> {
                 // seekX is not clamped here; x may pass either edge and is clamped only when drawn
-                // and when reported.
+                // and when turned into seekFraction.
                 if (seekX != event.x) {
                     seekX = event.x
-                    postInvalidate()
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (seekX != event.x) {
-                    seekX = event.x
+                    // Without a width there is no fraction to compute, so the last one is kept.
+                    if (width > 0) {
+                        seekFraction = (seekX / width).coerceIn(0f, 1f)
+                    }
                     postInvalidate()
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Only release or cancel notifies the listener, with seekX/width clamped to [0,
-                // 1].
-                scrollListener?.onScrollBorder(
-                    (seekX / width).run {
-                        if (this < 0f) 0f else if (this > 1f) 1f else this
-                    }
-                )
+                // Only release or cancel notifies the listener. seekFraction is within [0, 1] even
+                // if the view has lost its width during the gesture.
+                scrollListener?.onScrollBorder(seekFraction)
             }
         }
         return true
@@ -133,8 +136,14 @@
     }
 
     fun setSeekPercent(percent: Float) {
-        // Uses the current width, so a call made before layout puts seekX at 0.
-        this.seekX = width * percent
+        // NaN names no position, and coerceIn would let it through.
+        if (percent.isNaN()) {
+            return
+        }
+        seekFraction = percent.coerceIn(0f, 1f)
+        // Before layout the width is 0 and so is seekX; onSizeChanged then sets it from
+        // seekFraction.
+        seekX = width * seekFraction
         postInvalidate()
     }
 
